MedicalEvent stores the very list it is handed, and addPreparations appends to that list. Adding preparations to one event therefore also changes the caller's list and every other event built from it. An event that was never given a list cannot accept additions at all and crashes.

An event should keep its preparations to itself: additions must not reach the list that was handed in, and later changes to that list must not reach the event. Adding to an event without preparations should simply work. An event with none should still report null, and getPreparations should still return the event's live list.

MedicalEvent takes a list of preparations in two places, the constructor with a name and a list, and setPreparations. Both do a plain assignment, so the event and the caller end up holding one and the same ArrayList. Nothing goes wrong while everybody only reads it. The trouble starts with addPreparations, which calls addAll on the field and so writes into an object that the event never made its own.

A small example shows it. Say a caller has a list holding A and B, and builds two events, first and second, from it. Then first.addPreparations is called with a list holding C. Under the present lines the shared list becomes A, B, C. The first event reports three preparations, which is right, but second.getPreparations also returns A, B, C, and the caller's own list has grown to three. With the new lines each event copies the list on the way in, so the first reports A, B, C, the second still reports A, B, and the caller's list still has two entries.

The same cause works in the other direction. If the caller clears or refills its list after passing it on, the event silently changes with it. An event holding A and B becomes empty because somebody reused a variable. After the change the event keeps A and B, since the list it holds is no longer the one being cleared.

The second fault is in the same method. The present comment on addPreparations says outright that the no-argument and three-argument constructors leave the list null and that setPreparations has to come first. An event built with an OID, an ID and a name, followed directly by addPreparations with a list holding A, dereferences null and throws a NullPointerException. That is an awkward demand, because adding to nothing has an obvious meaning. With the new lines that event ends up with a fresh list holding A, and it is again a separate object from the argument.

The treatment screen's adapter calls both setPreparations and addPreparations, and it also builds an event straight from a name and a list, so these paths are in real use. Whether any list there is shared in practice still has to be checked, but the model should not depend on each caller being careful about it.

I considered leaving the setters alone and making addPreparations build a new combined list each time. That would protect the caller's list from additions, but it would leave the opposite leak open, because a caller changing its list would still change the event. It would also swap the list under anyone who had already fetched it through getPreparations. Copying at the entry points closes both directions and lets addPreparations go on appending in place to a list that belongs to the event.

I also decided against returning a copy from getPreparations. The treatment view holder hands that list to a nested adapter, and that adapter probably removes rows from it directly. If the getter copied, such a removal would vanish on the next bind. So the getter keeps returning the live list, and its comment now says so. Someone who passes one event's list to another event is still safe, because the receiving event takes its own copy.

Null needs care. Today a null passed to the constructor or to setPreparations is stored, and getPreparations returns null. Turning that into an empty list would be tidier in isolation, but it would change what callers get and what is written to a parcel, since writeTypedList is given the field as it is. The small helper that copies therefore returns null for null. An empty list stays an empty list, only a different object.

A null argument to addPreparations is a separate matter. Today addAll throws a NullPointerException for it, and I keep that. When the event already has a list, addAll still receives the argument. When it has none, the ArrayList copy constructor receives it and throws too, before the field is assigned, so the event remains as it was. I deliberately do not route that branch through the copying helper, because the helper would accept the null quietly.

The copy is shallow. The PreparationModel objects inside are the same ones in the caller's list and in the event's list, so changing a property of a preparation is still seen on both sides. Only membership and order become independent. That is the right depth here, because the fault lies in appending to a foreign list, and cloning the models would cut links that screens may well rely on.

The Parcel constructor needs no change in behaviour. createTypedArrayList either returns null or builds a new list, so what comes back already belongs to the event alone, and I only extend the comment there to say this. The order of the reads and writes stays untouched, and I add no field, so nothing new can turn up in the parcel or in what Gson maps. The comment at the top of the class gains the ownership rule, and the one on addPreparations loses its warning, which would no longer be true.

Tests should pin the outcomes and not the helper. Two events built from one list holding A and B must stay independent after C is added to the first. Clearing the original list after setPreparations must leave the event's two entries in place. An event built from OID, ID and name must report null, then accept A and report exactly A, while the argument list remains a distinct object. Setting null must still give null back. Finally, removing an entry from the result of getPreparations must still show up in the next call, so that nobody later turns the getter into a copying one by accident.

@@ -4,6 +4,9 @@
  * components as a Parcelable. As a TreatmentsItems it reports HEADER_ITEM as its type.
  * writeToParcel and the Parcel constructor handle the same five fields in the same order.
  * preparations and selectedCount carry no SerializedName, so Gson maps them under their own names.
+ * The event owns its list of preparations: a list handed in from outside is copied, so the event
+ * and the caller can each change their own list without affecting the other. A null list is kept
+ * as null and means that the event has no preparations yet.
  */
 package app.major.studio.models;
 
@@ -31,14 +34,23 @@
 
 	@SerializedName("Name")
 	public String name;
+	// Never the list object a caller passed in, because addPreparations appends to it in place.
 	private ArrayList<PreparationModel> preparations;
 	private int selectedCount = 0;
 
+	/**
+	 * Takes a copy of the given list, so several events can be built from the same one. A null
+	 * list leaves the event without preparations.
+	 */
 	public MedicalEvent(String name, ArrayList<PreparationModel> preparations) {
 		this.name = name;
-		this.preparations = preparations;
+		this.preparations = copyPreparations(preparations);
 	}
 
+    /**
+     * Leaves the event without preparations: getPreparations returns null until some are set or
+     * added.
+     */
     public MedicalEvent(Long oid, Long id, String name) {
         this.oid = oid;
         this.id = id;
@@ -56,7 +68,8 @@
 		id = (Long) in.readValue(Long.class.getClassLoader());
 		name = in.readString();
 		// Returns null when a null list was written, so preparations can come back null after
-		// parceling.
+		// parceling. Otherwise the list is newly built and already belongs to this event alone, so
+		// it needs no further copy.
 		preparations = in.createTypedArrayList(PreparationModel.CREATOR);
 		selectedCount = in.readInt();
 	}
@@ -77,19 +90,33 @@
 		return selectedCount;
 	}
 
+	/**
+	 * Returns the event's own list and not a copy, so entries removed from the result are removed
+	 * from the event as well. Returns null while the event has no preparations.
+	 */
 	public ArrayList<PreparationModel> getPreparations() {
 		return preparations;
 	}
 
+	/**
+	 * Replaces the preparations with a copy of the given list. Later changes to the given list do
+	 * not reach the event, and later additions to the event do not reach the given list. Null
+	 * leaves the event without preparations.
+	 */
 	public void setPreparations(ArrayList<PreparationModel> preparations) {
-		this.preparations = preparations;
+		this.preparations = copyPreparations(preparations);
 	}
 
 	/**
-	 * Needs preparations to be non-null; the no-arg and three-argument constructors leave it null,
-	 * so call setPreparations first in those cases.
+	 * Appends the given preparations to the event's own list, starting a new list if the event has
+	 * none yet. The given list must not be null and is not changed.
 	 */
 	public void addPreparations(ArrayList<PreparationModel> preparationModels) {
+		if (this.preparations == null) {
+			// Start from a copy; keeping preparationModels itself would share the caller's list.
+			this.preparations = new ArrayList<>(preparationModels);
+			return;
+		}
 		this.preparations.addAll(preparationModels);
 	}
 
@@ -124,4 +151,16 @@
 		dest.writeTypedList(preparations);
 		dest.writeInt(selectedCount);
 	}
+
+	/**
+	 * Copies the list but not the preparations in it, which stay shared with the source. Null is
+	 * passed through, so an event without preparations remains distinct from one with an empty
+	 * list.
+	 */
+	private static ArrayList<PreparationModel> copyPreparations(ArrayList<PreparationModel> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
